The norm-test check compares numeric setup values such as start value, minimum ISI, step size, test duration and hit count as raw text. A setup that stores "0600" or " 600" instead of "600" is reported as non-norm although its values are the norm values. Numeric settings should be judged by their numeric value. Text settings such as stimulus kind, tone type and feedback keep their case-insensitive label comparison.

Today `isNormtest(Element, Locale)` treats every attribute the same way. It calls `node.getAttribute(...)` and compares the result with `equalsIgnoreCase` against a norm string. For the label settings (REIZART, TONART, AUDIO_VISUELL, LOB) that is right, because they are texts. For the numeric ones it is not: STARTWERT, MINISI, SCHRITTWEITE, REIZANZAHL, TESTDAUER, TREFFERZAHL and RUECKSCHRITTE are numbers. The field comment even states the effect: "600" matches but "0600" does not. So the verdict depends on how a number happens to be spelled, not on its value. Whitespace around the value also turns a norm setup into a non-norm one. Ignoring case on a decimal string means nothing anyway.

I want the numeric checks to compare values. I don't want to normalise the NORM_ strings, because callers read them directly for display and test `NORM_ANZAHLREIZE.equals("0")`. They must keep their plain decimal text. Instead I add one small private helper. It trims and parses both the attribute and the norm string with `Integer.parseInt` and compares the results. It returns false if either side is null or does not parse. All seven numeric checks use it. The MINISI check keeps its two alternatives, the device default in `NORM_MINISI` and `NORM_MINISI_17`. Parsing the norm string on each call is cheap. It also keeps the helper working whatever `fillStaticStrings` puts into the fields, including the value taken from `MINISI[ID_SYNCBOY]`.

Edge cases keep today's outcomes where they were meaningful. An absent attribute comes back as an empty string. It fails to parse, so the check still fails, as the method comment promises. If `fillStaticStrings` has not run, the numeric NORM_ fields are null. The helper returns false for a null norm, so every setup is still reported as non-norm, as the header says. The header names `equalsIgnoreCase` as the mechanism, so I reword it to a neutral "comparison". I also reword the field comment about "0600" and the `isNormtest` javadoc, so that case-insensitivity is described for the label settings only. Non-numeric garbage such as "abc" in a numeric attribute fails, as before.

Three examples. Take MINISI "0160" with everything else at norm. Today neither `equalsIgnoreCase("160")` nor the device default matches, so the result is false. With value comparison 160 equals 160, and the result is true. Take STARTWERT " 600". Today it fails against "600"; afterwards the trimmed value parses to 600 and passes. Take TESTDAUER "81". It is false both before and after.

A test should pin down several things. Padded and leading-zero numbers pass. An empty attribute fails, and so does a non-numeric one. Both MINISI alternatives are still accepted. Label comparisons stay case-insensitive and locale-based. And with the NORM_ fields still null, the result is false rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a Syncboy setup matches the fixed norm-test parameters and declares the field
  * layout of its setup record. fillStaticStrings fills the NORM_ strings and must run before
- * isNormtest. Until then the numeric NORM_ fields are null, equalsIgnoreCase against null yields
+ * isNormtest. Until then the numeric NORM_ fields are null, a comparison against null yields
  * false, and every setup is reported as non-norm. Text-valued settings such as stimulus kind, tone
  * type and feedback are compared against labels from the private helpers for the given locale, so
  * a setup is judged by that locale's labels.
@@ -16,7 +16,7 @@
 
     /**
      * Norm values are held as the strings an attribute carries, with numbers as plain decimal
-     * text, so "600" matches but "0600" does not.
+     * text. Numeric settings are compared by value, so "600" and "0600" both match.
      */
     public static String NORM_REIZART;
     public static String NORM_STARTWERT;
@@ -90,22 +90,23 @@
     }
 
     /**
-     * Checks the attributes one by one and returns false at the first mismatch, ignoring case. An
-     * absent attribute comes back from getAttribute as an empty string and so fails its check.
+     * Checks the attributes one by one and returns false at the first mismatch. Labels are
+     * compared ignoring case, numbers by value. An absent attribute comes back from getAttribute
+     * as an empty string and so fails its check.
      * Example: STARTWERT "600", MINISI "160", SCHRITTWEITE "8", TESTDAUER "80", TREFFERZAHL "1"
      * and RUECKSCHRITTE "0", with matching labels, give true.
      */
     public static boolean isNormtest(Element node, Locale locale) {
         if (!node.getAttribute(TAG_REIZART).equalsIgnoreCase(NORM_REIZART(locale)))
             return false;
-        if (!node.getAttribute(TAG_STARTWERT).equalsIgnoreCase(NORM_STARTWERT))
+        if (!matchesNumber(node.getAttribute(TAG_STARTWERT), NORM_STARTWERT))
             return false;
         // Either the device default or 160 is accepted.
-        if (!node.getAttribute(TAG_MINISI).equalsIgnoreCase(NORM_MINISI)
-                && !node.getAttribute(TAG_MINISI).equalsIgnoreCase(NORM_MINISI_17))
+        if (!matchesNumber(node.getAttribute(TAG_MINISI), NORM_MINISI)
+                && !matchesNumber(node.getAttribute(TAG_MINISI), NORM_MINISI_17))
             return false;
         // The step-size attribute is compared with the NORM_TAKTSPRUNG value, "8".
-        if (!node.getAttribute(TAG_SCHRITTWEITE).equalsIgnoreCase(NORM_TAKTSPRUNG))
+        if (!matchesNumber(node.getAttribute(TAG_SCHRITTWEITE), NORM_TAKTSPRUNG))
             return false;
         // Either the click or the burst tone counts as norm.
         if (!node.getAttribute(TAG_TONART).equalsIgnoreCase(NORM_TONART_13(locale))
@@ -113,17 +114,31 @@
             return false;
         if (!node.getAttribute(TAG_AUDIO_VISUELL).equalsIgnoreCase(NORM_AUDIO_VISUELL(locale)))
             return false;
-        if (!node.getAttribute(TAG_REIZANZAHL).equalsIgnoreCase(NORM_ANZAHLREIZE))
+        if (!matchesNumber(node.getAttribute(TAG_REIZANZAHL), NORM_ANZAHLREIZE))
             return false;
-        if (!node.getAttribute(TAG_TESTDAUER).equalsIgnoreCase(NORM_TESTDAUER))
+        if (!matchesNumber(node.getAttribute(TAG_TESTDAUER), NORM_TESTDAUER))
             return false;
-        if (!node.getAttribute(TAG_TREFFERZAHL).equalsIgnoreCase(NORM_TREFFERZAHL))
+        if (!matchesNumber(node.getAttribute(TAG_TREFFERZAHL), NORM_TREFFERZAHL))
             return false;
-        if (!node.getAttribute(TAG_RUECKSCHRITTE).equalsIgnoreCase(NORM_RUECKSCHRITTE))
+        if (!matchesNumber(node.getAttribute(TAG_RUECKSCHRITTE), NORM_RUECKSCHRITTE))
             return false;
         if (!node.getAttribute(TAG_LOB).equalsIgnoreCase(NORM_LOB(locale)))
             return false;
         return true;
+    }
+
+    /**
+     * Compares a numeric attribute with a norm value by number, so leading zeros and surrounding
+     * blanks do not matter. Yields false if either side is missing or not a whole number.
+     */
+    private static boolean matchesNumber(String value, String norm) {
+        if (value == null || norm == null)
+            return false;
+        try {
+            return Integer.parseInt(value.trim()) == Integer.parseInt(norm.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
